A flash carries an expiry value, but nothing in the class says what it means or lets anyone act on it. Every caller has to guess whether it is a deadline or a duration, whether 0 means "never", and then compare clocks by hand. The fullest constructor only accepts an int, so it cannot hold a real epoch-millisecond deadline at all. Treat the value as an absolute deadline in epoch milliseconds, with 0 meaning "never expires". Make it possible to build a flash with a real deadline, ask whether it has expired at a given time, learn how long remains, and set or clear a deadline relative to now without overflow.

Today the class stores `mExpireTimeMs` as a long. The field is filled only by the ten-argument constructor, whose last parameter is an int, or by `setExpireTimeMs`. The field comment says it stays 0 unless set. The constructor comment admits that the value can be at most Integer.MAX_VALUE ms, about 24.8 days. Nothing else in the class touches the field. There is no notion of whether the flash is expired and no rule for what 0 means. Nothing says whether the number is a point in time or a length of time.

I have to settle that meaning first, because everything else follows from it. A relative duration only makes sense if there is a creation instant to add it to. The only creation data the bean holds are the `yearMonthTime` and `dayTime` strings, and their format is not defined in the class. Building a clock on top of them would be guesswork. An absolute deadline in epoch milliseconds needs no other field, fits the long type of the field and setter, and can be checked against any clock the caller supplies. So I document the field as an absolute epoch-millisecond deadline. The default of 0, which every constructor but the last one leaves in place, becomes the explicit "never expires" value. I also treat any value of 0 or below the same way, so a stray negative number does not read as a deadline long past.

With that meaning, the int constructor has a real defect, not just a small range. Integer.MAX_VALUE milliseconds as an epoch deadline falls in late January 1970. Any flash built through that constructor with a positive expiry is therefore expired for any present-day clock. For example, passing 86400000 stores a deadline of 86400000, which is the second day of 1970. Today nobody notices, because nothing reads the value. Once expiry is checked, every such flash would count as expired at once.

I do not change the int parameter to long. That would break the signature that callers may already use. Instead I add a sibling constructor whose last parameter is a long. It becomes the one place that assigns every field. Overload resolution keeps existing calls safe: a call whose last argument is an int still matches the int overload exactly, and only calls with a long argument reach the new one. The int constructor then delegates with an explicit `(long)` cast. Without the cast, the `this(...)` call would resolve back to the int constructor itself and fail to compile as a recursive invocation. Its comment is rewritten to say plainly that the widened int cannot reach a real deadline and to point at the long overload or `setExpireTimeMs`.

While I am in the constructors, I make the eight- and nine-argument ones chain into the fuller ones rather than repeating the assignments. The eight-argument one passes 0 for `isRead`, which is exactly what it left there before. The nine-argument one passes the new `NO_EXPIRY` constant, which is 0L. Since that argument is a long, the call lands on the new long constructor. The resulting field values are identical to today's for every constructor, so the `isRead` comment ("constructors that do not take it leave it at 0") stays true. The point is that the never-expires default is now written in one visible place instead of being an accident of field initialisation.

`NO_EXPIRY` is a public static final long. Static fields are not part of the serialized form, and I add no instance fields, so streams written under serialVersionUID 1L read back the same. The stored meaning of `mExpireTimeMs` also stays what it was: a long that is 0 unless someone set it.

The queries come next. `hasExpiry()` is true when the stored value is above `NO_EXPIRY`. `isExpired(long nowMs)` is true when there is a deadline and `nowMs >= mExpireTimeMs`. I chose `>=` so that the flash counts as expired from the deadline millisecond itself, which matches how a deadline is usually read. With a deadline of 1000, `isExpired(999)` is false and `isExpired(1000)` is true. With the default 0, `isExpired` is false for every clock value.

`getRemainingTimeMs(long nowMs)` returns Long.MAX_VALUE when there is no expiry, 0 once the deadline is reached, and otherwise the difference. With a deadline of 1000, the call gives 1 at 999 and 0 at 1000. The subtraction can overflow only when `nowMs` is very negative against a large deadline. I guard that by treating a negative difference, after the earlier `>=` check, as overflow and returning Long.MAX_VALUE.

I take the clock as a parameter instead of reading `System.currentTimeMillis()` inside. That keeps the bean free of hidden time sources and makes every result reproducible in a test. There is a second reason. A no-argument `isExpired()` or `getRemainingTimeMs()` would look like a bean property, named "expired" or "remainingTimeMs". If the flash is probably also turned into JSON or similar through getters somewhere, that would quietly add fields to what is sent or stored. Methods that take a parameter, plus `hasExpiry`, `setExpireAfter` and `clearExpiry`, do not follow the getter and setter pattern, so the visible property set stays as it is.

For setting a deadline relative to now, `setExpireAfter(long durationMs, long nowMs)` stores `nowMs + durationMs`, clamped to Long.MAX_VALUE if the sum would overflow. The overflow test is `durationMs > Long.MAX_VALUE - nowMs`, which is safe once both values are non-negative. I do not use `Math.addExact`, because it throws instead of clamping, and for an expiry a clamp to "as late as possible" is the sensible answer.

I reject a negative duration with IllegalArgumentException, since "expire before now" is almost certainly a mistake. I also require `nowMs` to be positive, and I check that deliberately. With `nowMs` at 0 and a duration of 0, the stored value would be 0, which now means "never expires". That is the opposite of "expire immediately". With `nowMs` of at least 1, the stored deadline is always at least 1 and can never be mistaken for `NO_EXPIRY`. For example, a duration of 86400000 from a `nowMs` of 1700000000000 stores 1700086400000. The same duration from Long.MAX_VALUE - 5 stores Long.MAX_VALUE.

`clearExpiry()` simply resets the field to `NO_EXPIRY`. It saves callers from knowing which sentinel to pass to `setExpireTimeMs`.

Existing behaviour callers rely on is unchanged. `getExpireTimeMs` and `setExpireTimeMs` keep their signatures and bodies and gain only documentation. Every existing constructor signature remains, with the same resulting field values. The `BookItem` accessors for its flash are untouched, because they only pass the object around. The header comment and the field comment are rewritten, since both described the expiry without its meaning, and the field comment must now also name the new ways it can be set.

A test should pin down several cases. The default and every short constructor give `hasExpiry()` false, and `isExpired` is false for any clock. The int constructor with 86400000 yields a flash that is expired at a present-day clock, while the long constructor with a future deadline does not. `isExpired` flips exactly at the deadline. `getRemainingTimeMs` gives the difference, 0 and Long.MAX_VALUE in the three cases, including a very negative clock. `setExpireAfter` clamps near Long.MAX_VALUE, rejects a negative duration and a non-positive clock, and with a duration of 0 produces a flash that is expired at that same clock. Finally, serializing and deserializing a flash must keep its `mExpireTimeMs`.

@@ -1,8 +1,9 @@
 /*
  * Holds one message tied to a book: id, content URL, title, text, creation month and day strings,
- * type, owning book, a read flag and an expiry time in milliseconds. It is a plain Serializable
- * bean, and its three constructors fill growing subsets of the fields, leaving the rest at 0 or
- * null.
+ * type, owning book, a read flag and an expiry deadline in epoch milliseconds. It is a plain
+ * Serializable bean. Its constructors fill growing subsets of the fields and all end in the
+ * fullest one, so the fields they do not take stay at 0 or null; an expiry of 0 (NO_EXPIRY) means
+ * the flash never expires. Expiry is checked against a clock value supplied by the caller.
  */
 package com.aldator.timiclient.domain;
 
@@ -14,6 +15,10 @@
      * load as long as field changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Expiry value meaning the flash never expires; any expiry of 0 or below is treated this way.
+     */
+    public static final long NO_EXPIRY = 0L;
     private long id; //消息ID
     private String contentUrl;//内容URL
     private String title;//标题
@@ -31,7 +36,8 @@
     private int isRead;//是否已读
 
     /**
-     * Stays 0 unless set by the last constructor or setExpireTimeMs.
+     * Absolute expiry deadline in epoch milliseconds. Stays NO_EXPIRY unless set by one of the
+     * last two constructors, setExpireTimeMs or setExpireAfter.
      */
     private long mExpireTimeMs;
 
@@ -41,37 +47,30 @@
 
     public Flash(long id, String contentUrl, String title, String content,
                  String yearMonthTime, String dayTime, String type, int bookId) {
-        super();
-        this.id = id;
-        this.contentUrl = contentUrl;
-        this.title = title;
-        this.content = content;
-        this.yearMonthTime = yearMonthTime;
-        this.dayTime = dayTime;
-        this.type = type;
-        this.bookId = bookId;
+        this(id, contentUrl, title, content, yearMonthTime, dayTime, type, bookId, 0);
     }
 
     public Flash(long id, String contentUrl, String title, String content,
                  String yearMonthTime, String dayTime, String type, int bookId, int isRead) {
-        super();
-        this.id = id;
-        this.contentUrl = contentUrl;
-        this.title = title;
-        this.content = content;
-        this.yearMonthTime = yearMonthTime;
-        this.dayTime = dayTime;
-        this.type = type;
-        this.bookId = bookId;
-        this.isRead = isRead;
+        this(id, contentUrl, title, content, yearMonthTime, dayTime, type, bookId, isRead, NO_EXPIRY);
     }
 
     /**
      * The expiry parameter is an int widened to long, so through this constructor it can be at
-     * most Integer.MAX_VALUE ms, about 24.8 days; setExpireTimeMs accepts the full long range.
+     * most Integer.MAX_VALUE ms, which as an epoch deadline lies early in 1970; pass a long to the
+     * overload below, or use setExpireTimeMs, for real deadlines.
      */
     public Flash(long id, String contentUrl, String title, String content,
                  String yearMonthTime, String dayTime, String type, int bookId, int isRead, int expireTimeMs) {
+        this(id, contentUrl, title, content, yearMonthTime, dayTime, type, bookId, isRead, (long) expireTimeMs);
+    }
+
+    /**
+     * Fills every field. expireTimeMs is an absolute deadline in epoch milliseconds; NO_EXPIRY,
+     * or any value of 0 or below, means the flash never expires.
+     */
+    public Flash(long id, String contentUrl, String title, String content,
+                 String yearMonthTime, String dayTime, String type, int bookId, int isRead, long expireTimeMs) {
         super();
         this.id = id;
         this.contentUrl = contentUrl;
@@ -157,11 +156,74 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns the absolute expiry deadline in epoch milliseconds, or a value of 0 or below when
+     * the flash never expires.
+     */
     public long getExpireTimeMs() {
         return mExpireTimeMs;
     }
 
+    /**
+     * Sets the absolute expiry deadline in epoch milliseconds; 0 or below means never expires.
+     */
     public void setExpireTimeMs(long expireTimeMs) {
         mExpireTimeMs = expireTimeMs;
     }
+
+    /**
+     * Whether this flash carries an expiry deadline at all.
+     */
+    public boolean hasExpiry() {
+        return mExpireTimeMs > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the deadline has been reached at nowMs. The flash counts as expired from the
+     * deadline itself onward; a flash without expiry never expires.
+     */
+    public boolean isExpired(long nowMs) {
+        return hasExpiry() && nowMs >= mExpireTimeMs;
+    }
+
+    /**
+     * Milliseconds left until the deadline at nowMs: 0 once expired, Long.MAX_VALUE when the
+     * flash never expires.
+     */
+    public long getRemainingTimeMs(long nowMs) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMs >= mExpireTimeMs) {
+            return 0L;
+        }
+        long remaining = mExpireTimeMs - nowMs;
+        // a very negative nowMs can overflow the subtraction
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Sets the deadline to durationMs after nowMs, clamping at Long.MAX_VALUE instead of
+     * overflowing. nowMs must be positive so the result can never read as NO_EXPIRY.
+     */
+    public void setExpireAfter(long durationMs, long nowMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (nowMs <= 0) {
+            throw new IllegalArgumentException("nowMs must be positive: " + nowMs);
+        }
+        if (durationMs > Long.MAX_VALUE - nowMs) {
+            mExpireTimeMs = Long.MAX_VALUE;
+        } else {
+            mExpireTimeMs = nowMs + durationMs;
+        }
+    }
+
+    /**
+     * Removes any deadline, so the flash never expires.
+     */
+    public void clearExpiry() {
+        mExpireTimeMs = NO_EXPIRY;
+    }
 }
